The map derives each key from its value, yet the only way to store something is to hand over both. A caller holding just a value must first work out its key, and the map then checks that key against the very value it came from. Let callers store a value on its own and get back whatever it replaced, and let them store a whole collection of values in one call, without the array being regrown again and again on the way. Storing with an explicit key must work as today, including the refusal of a wrong key.

The class comment says it plainly: the map holds only its values, and the key of a value is derived from the value. The storing side does not follow through on that. `put` asks for a key, runs `validateKey` on it, and throws an `IllegalArgumentException` if it does not belong to the value. After that check the key argument plays no further part: `setKeyFor(value)` makes the value's own key the current one, and `search()` works from there. So the key a caller supplies serves only as a cross-check, and a caller who has nothing but the value has to produce it just to satisfy that check.

The concrete map I know of in the program shows how redundant this is. `AbstractRepositoryModelClassMap` is keyed by `XmlGUID`, and its `setKeyFor` sets the current key straight from `value.getGuid()`. Anyone filling it probably writes the guid and the object side by side in every call. It would gain the shorter form without any change, because I am adding concrete methods and no new abstract one.

The natural split is right after the validation. Everything from `setKeyFor(value)` onwards already needs only the value, so it becomes `putValue`, and `put` becomes the check followed by a call to it. The reverse, a `putValue` that fetches the key through `getKey` and calls `put`, would be shorter but would derive the key twice and validate it against itself, which is exactly the pointless work I want to spare callers. One consequence to keep in mind is that a subclass overriding `put` to observe insertions would not see values stored through `putValue`; overriding `putValue` catches both routes.

To see it with values, take a subclass whose values carry an integer key, and a value whose key is 5. Today `put(5, value)` stores it and `put(7, value)` throws with a message beginning "key 7 is not the key of". Both outcomes stay, since the check comes first and is untouched. What is new is that `putValue(value)` stores it under 5 with no key named, returning null if that key was free and the previous value if it was taken.

For several values at once, `putValues` loops over `putValue`, but a bare loop would leave the growth pattern as it is. The present code doubles the array only when `size == values.length`. With a full array of 8 and 100 values under new keys to come, that means arrays of 16, 32, 64 and 128, each with a copy of everything so far. Making room for `size + newValues.size()` up front asks for 108 slots, and the larger of 108 and 16 is 108, so there is one allocation and one copy.

That calls for the growth step to live in one helper, `ensureCapacity`, used by both methods. For a single insertion it has to behave as now: with 8 values in 8 slots, a request for 9 gives the larger of 9 and 16, so 16, the same as `2 * size` today. Taking the maximum with twice the current length also matters after a bulk call, because the next single insertion into those 108 slots goes to 216 instead of creeping up by one.

The upfront figure is an upper bound, not an exact count. Values whose keys are already present replace what is there and need no slot, so storing the same 8 values again into a full array of 8 reserves 16 slots that stay half empty. I accept that: counting the new keys first would cost an extra search per value, and repeating the call does not grow the array further. When two values in the collection share a key the later one wins, just as with consecutive `put` calls, and if one value fails partway the earlier ones remain stored. The comment should say both.

Tests should pin down that `putValue` returns null for a fresh key and the old value for a taken one, that `put` with a wrong key still throws and leaves the map unchanged, and that `putValues` gives the same contents and order as individual `put` calls. That last case should use unsorted input large enough to force growth, plus a duplicate key and an empty collection.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,7 +12,8 @@
 /**
  * A map that holds only its values, in an array sorted by key: the key of a value is derived from
  * the value itself, so no entry objects are kept. A subclass says how a value's key is found and
- * compared with the key being looked for (the current key).
+ * compared with the key being looked for (the current key). As a value carries its key, it can be
+ * stored with or without naming that key.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -71,6 +73,26 @@
     if (!validateKey(key, value)) {
       throw new IllegalArgumentException("key " + key + " is not the key of " + value);
     }
+    return putValue(value);
+  }
+
+  /**
+   * Stores each of the values under its own key, in the order of the collection: of several values
+   * with the same key the last one stays. If storing a value fails, those before it remain stored.
+   */
+  public void putValues(Collection<? extends V> newValues) {
+    ensureCapacity(size + newValues.size());
+    for (V value : newValues) {
+      putValue(value);
+    }
+  }
+
+  /**
+   * Stores the value under its own key.
+   *
+   * @return the value stored under that key before, or null if there was none
+   */
+  public V putValue(V value) {
     setKeyFor(value);
     int index = search();
     if (index >= 0) {
@@ -79,11 +101,7 @@
       return old;
     }
     index = -index - 1;
-    if (size == values.length) {
-      Object[] grown = new Object[2 * size];
-      System.arraycopy(values, 0, grown, 0, size);
-      values = grown;
-    }
+    ensureCapacity(size + 1);
     System.arraycopy(values, index, values, index + 1, size - index);
     values[index] = value;
     size++;
@@ -164,6 +182,17 @@
     return -(low + 1);
   }
 
+  /**
+   * Makes room for the given number of values, at least doubling the array if it has to grow.
+   */
+  private void ensureCapacity(int capacity) {
+    if (capacity > values.length) {
+      Object[] grown = new Object[Math.max(capacity, 2 * values.length)];
+      System.arraycopy(values, 0, grown, 0, size);
+      values = grown;
+    }
+  }
+
   private void removeAt(int index) {
     System.arraycopy(values, index + 1, values, index, size - index - 1);
     values[--size] = null;
